The cover-flow adapter loses its end padding when new data is loaded, but it still remembers the old padding width. Once setData runs, the first and last artist cards are treated as padding and hidden, even though the padding entries themselves are gone. Calling setBorder_position a second time has the opposite problem: it stacks a second set of placeholders on top of the first. The list should always hold exactly the configured number of padding entries at each end, whether data is reloaded or the width is set again.

The adapter keeps its items in a LinkedList and uses border_position for two things. setBorder_position uses it to add placeholder entries at both ends of the list. onBindViewHolder uses it to decide which positions are padding and must be hidden. The hiding rule is position < border_position or position > getItemCount() - border_position - 1. That rule is only right if the list really has border_position placeholders at each end. Nothing in the class keeps the two in step.

setData breaks this first. It clears the list and copies in the caller's items, and the padding goes with them. border_position keeps its old value, though. The class comment admits this and tells callers to call setBorder_position again. One fragment does that: it calls setData and then setBorder_position(2). The other fragment builds the adapter, calls setBorder_position(2), and later calls setData(models) alone. In that second path, the real artists land where the padding used to be.

A concrete case: after the padding is set to 2, setData is given four artists. The list then has 4 items and border_position is still 2. Positions 0 and 1 are hidden because they are below 2. Positions 2 and 3 are hidden because they are above 4 - 2 - 1 = 1. All four artist cards are hidden, so the cover flow shows nothing. With the fix, setData puts the padding back at the current width. The list has 8 items, and positions 0, 1, 6 and 7 are placeholders. The upper bound is 8 - 2 - 1 = 5, so positions 2 to 5 are shown, and those are exactly the four artists.

setBorder_position has the matching flaw. It sets the field and then appends padding without removing any padding already there. The old doc comment says a second call pads again on top of the first, and that is a bug, not a feature. Take 3 artists and two calls with 2: the list grows to 3 + 8 = 11 items while the field says 2. Positions 2 to 8 count as inner, so the inner set of placeholders (positions 2, 3, 7 and 8) shows up as visible default entries beside the artists. After the fix, the second call strips the first padding before adding new padding, so the list is back to 7 items.

The fix I want is a simple invariant: the list always holds exactly border_position placeholders at the front and the same number at the back. I will add two private helpers. One adds a given count of placeholders at each end, using the same new ArtistInfoList(true) entries the current loop creates. The other removes a given count from each end. setBorder_position will remove the old padding using the old field value, store the new value, add the new padding, and notify. setData will clear, copy the items in, restore the padding at the current width, and notify. The constructor leaves border_position at 0 with no padding, so the invariant holds from the start.

I also considered making setData reset border_position to 0. That would stop artists being hidden, but the fragment that only calls setData would then lose its padding and the centring it gives. I considered removing the hiding rule and relying on the placeholders' own layout, but the rule is also what keeps recycled artist holders hidden at the ends, so it stays as it is. Keeping the padding across setData is the only option that gives both fragments a correct list without changing how they call the adapter.

Callers are not affected. The fragment that calls setData and then setBorder_position(2) ends up the same as today. setData first restores the current width, then setBorder_position strips that width and adds two at each end. The result is two placeholders at each end around the new data, as now. The item count read right after the first setBorder_position(2) is unchanged: artists plus four. The only visible difference is in the fragment that calls setData alone, where the artists now show instead of being hidden. That difference is the point of the task.

The remove helper must not assume more than the list holds. The invariant should guarantee the entries are there. Still, I will stop the loop when the list is empty and check again before the back removal, so an unexpected state cannot throw NoSuchElementException from removeFirst or removeLast. Removal always uses the value stored in the field, never the new argument. That is why setBorder_position removes before it assigns.

Negative widths need handling. Today a negative argument adds nothing because the loop does not run. It also hides nothing: with -1, position < -1 is never true, and position > count + 1 - 1 is never true either. If I stored a negative width and later removed by it, the loop would also do nothing. Even so, clamping with Math.max(0, border_position) keeps the field meaning a real count, and nothing that can be observed changes. Math is in java.lang, so no import is needed.

The comments need to change with the behaviour. The class comment says setData removes earlier padding and setBorder_position must be called again, which will no longer be true. The field comment should say the value is the number of placeholders currently at each end. The setData comment should say the padding width is kept. The setBorder_position comment should say a second call replaces the padding instead of stacking, and that negative values count as 0. The example in the onBindViewHolder comment (border 2, 10 items, positions 2 to 7 shown) stays true. I will add a short note there that the rule depends on the invariant.

Tests should pin down a few cases. Build the adapter with three artists and call setBorder_position(2): the count should be 7, and getItem(2) to getItem(4) should be the artists. Then call setData with four artists: the count should be 8, and the artists should be at positions 2 to 5 with placeholders at 0, 1, 6 and 7. Calling setBorder_position(2) twice should leave 7 items. Calling setBorder_position(1) after setBorder_position(2) should leave 5 items. setBorder_position(-1) should leave just the artists. An empty setData followed by padding should give exactly 2 × border_position placeholders.

isBorder, getItemViewType and the holders are untouched. They read whatever the list holds, and the list now always has the shape the hiding rule expects.

@@ -28,10 +28,10 @@
 /**
  * Feeds a RecyclerView cover-flow with artist cards mixed with placeholder entries. Items whose
  * isModel() is true use the default layout; all other items use the artist card layout.
- * setBorder_position pads the list with entries at both ends and records the padding width, and
+ * setBorder_position sets how many padding entries sit at each end of the list, and
  * onBindViewHolder hides any artist card that falls inside that padding. The list is a LinkedList
- * so padding can be added at the front as well as the back. setData clears the list, which removes
- * earlier padding, so setBorder_position must be called again afterwards.
+ * so padding can be added and removed at the front as well as the back. The padding is kept across
+ * setData, so the list always holds exactly border_position padding entries at each end.
  */
 public class CoverFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +42,8 @@
     private static final int DATA_CARD = 2;
 
     /**
-     * Number of padding entries at each end of the list; 0 means nothing is hidden.
+     * Number of padding entries currently at each end of the list; 0 means there is no padding and
+     * nothing is hidden. Every method that changes the list keeps the padding in step with this.
      */
     private int border_position = 0;
 
@@ -71,11 +72,13 @@
 
     /**
      * Unlike the constructor, this requires a non-null list, because addAll is called on it
-     * directly.
+     * directly. The new items replace the old ones between the padding; the current padding width
+     * is restored at both ends, so setBorder_position need not be called again.
      */
     public void setData(List<ArtistInfoList> cardModels) {
         this.cardModels.clear();
         this.cardModels.addAll(cardModels);
+        addPadding(border_position);
         notifyDataSetChanged();
     }
 
@@ -140,6 +143,8 @@
                         .build();
                 holder.mine_my_artist_image.setController(controller);
             }
+            // The list always holds border_position padding entries at each end, so these bounds
+            // match the padding exactly.
             // Hides cards inside the padding. For example, with border_position 2 and 10 items the
             // upper bound is 10 - 2 - 1 = 7, so positions 0, 1, 8 and 9 are hidden and 2 to 7 are
             // shown.
@@ -184,17 +189,39 @@
 
 
     /**
-     * Adds border_position entries at each end, so the count grows by 2 × border_position; for
-     * example, 3 artists with 2 become 7 items. A second call pads again on top of the first, but
-     * the field records only the latest value.
+     * Sets the number of padding entries at each end, so the count is the number of artists plus
+     * 2 × border_position; for example, 3 artists with 2 become 7 items. A second call replaces the
+     * earlier padding instead of adding to it, and a negative value is treated as 0.
      */
     public void setBorder_position(int border_position){
-        this.border_position = border_position;
-        for (int i = 0; i < border_position;i++){
+        // Strip the padding of the previous width before recording the new one.
+        removePadding(this.border_position);
+        this.border_position = Math.max(0, border_position);
+        addPadding(this.border_position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds count placeholder entries at the front and count at the back.
+     */
+    private void addPadding(int count){
+        for (int i = 0; i < count;i++){
             cardModels.addFirst(new ArtistInfoList(true));
             cardModels.addLast(new ArtistInfoList(true));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count entries from the front and count from the back, stopping early if the list
+     * runs out.
+     */
+    private void removePadding(int count){
+        for (int i = 0; i < count && !cardModels.isEmpty();i++){
+            cardModels.removeFirst();
+            if (!cardModels.isEmpty()) {
+                cardModels.removeLast();
+            }
+        }
     }
 
     public boolean isBorder(int position){
